Reading care events always loads the whole care_event table, even when only one plant's history is needed. Callers should be able to ask for the care events of a single plant, still in id order. Existing whole-table reads used for backups must behave exactly as today.

For kind 0 the reader prepares one fixed statement, "SELECT * FROM care_event ORDER BY id". It steps through every row and turns each one into a CareEventEntity. Anyone who wants the events of one plant has to load every event of every plant and filter the list afterwards. That is wasteful, because each row still goes through toCareType, toEventStatus and toInstant. It is also risky: one malformed row belonging to an unrelated plant throws and aborts the whole read.

I want the filtering to happen in the query. The reader gets an optional plant id, held in a new field next to kind and database. When it is null, the statement text is the current one, character for character. When it is set, the statement becomes "SELECT * FROM care_event WHERE plant_id = ? ORDER BY id", and the id is bound with bindLong at index 1.

The binding goes inside the try, so the finally still closes the statement if binding fails. The column lookups stay as they are, because SELECT * still returns the same columns. I am not adding a second kind number for this. Kind already picks the table and row type, and a filter is a different concern. A nullable parameter also keeps the switch untouched.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null plant id. The backup helpers call TableReader(this, 0) and the other kinds that way, so they keep getting full tables in id order. The new three-argument constructor is the only way to set a filter. Its doc and the field doc must say the filter applies only to kind 0 and that other kinds ignore it. I keep the filter narrow rather than spreading it over the other plant_id tables, so nothing else changes.

A test should pin down both behaviours. Take events with ids 1, 2 and 3 for plant_ids 7, 9 and 7. A reader built as TableReader(db, 0) returns all three today and afterwards. TableReader(db, 0, 7L) returns only ids 1 and 3, in that order. A plant id with no events should give an empty list, not an error.

@@ -34,9 +34,17 @@
      */
     public final PlantCareDatabaseImpl database;
 
+    /** When non-null, kind 0 reads only the care events of this plant; the other kinds ignore it. */
+    public final Long plantId;
+
     public TableReader(PlantCareDatabaseImpl plantCareDatabaseImpl, int i) {
+        this(plantCareDatabaseImpl, i, null);
+    }
+
+    public TableReader(PlantCareDatabaseImpl plantCareDatabaseImpl, int i, Long l) {
         this.kind = i;
         this.database = plantCareDatabaseImpl;
+        this.plantId = l;
     }
 
     /**
@@ -56,8 +64,12 @@
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
                 // Column indices are looked up once per query rather than per row. Because of
                 // SELECT *, their positions follow the table definition, not a fixed order.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM care_event ORDER BY id");
-                try {
+                SQLiteStatement prepare = sQLiteConnection.prepare(this.plantId == null ? "SELECT * FROM care_event ORDER BY id" : "SELECT * FROM care_event WHERE plant_id = ? ORDER BY id");
+                try {
+                    // With a plant id the query keeps only that plant's rows, still in id order.
+                    if (this.plantId != null) {
+                        prepare.bindLong(1, this.plantId.longValue());
+                    }
                     int columnIndex = CursorUtil.getColumnIndex(prepare, "id");
                     int columnIndex2 = CursorUtil.getColumnIndex(prepare, "plant_id");
                     int columnIndex3 = CursorUtil.getColumnIndex(prepare, "task_id");
